When one picker object builds more than one date row, a date picked from the first row ends up in the wrong row. The screens that show both a next-action date and a later-requirement date from a single picker have this problem. The picked date should always appear in the row whose picker control was tapped. The same validation and toast should still apply. Each row must keep its own date.

`getDatePickerView` builds a fresh row each time it is called, but it stores that row's TextView in the single field `dateTV`. `onDateSet` then writes the accepted date into `dateTV`. Some screens call `getDatePickerView` twice on the same instance. One builds a next-action row and then a later-requirement row. Another builds two views in a fragment. In those cases `dateTV` ends up pointing at the TextView of the last row built. `OnDateClickListener` is handed the row's TextView in its constructor, but it never uses it. `onClick` always registers the enclosing fragment as the listener through `DatePickerDialogNextActionDateView.this`, so every row's dialog reports to the same `onDateSet`, and that method writes to the same field.

Take two rows built from one instance. The user taps the first row's control and picks a date three days back. Today `validate` accepts it, and the text goes into the second row's TextView while the first row keeps showing today's date. With the fix, the first row's own listener receives the callback and writes into the TextView it was built for, and the second row is untouched. If the user picks a date ten days back, the check against 7 fails in both versions, the toast appears, and no row changes.

I make the inner listener also implement `DatePickerDialog.OnDateSetListener` and pass it, not the fragment, to `DatePickerDialog.newInstance`. Its `onDateSet` calls a shared private helper with its own TextView. I move the body of the current `onDateSet` into that helper, with the target TextView as a parameter. The helper stores the selected parts, formats them, runs `validate`, shows the toast on rejection and sets the text. I considered another option: reassign `dateTV` to the clicked row inside `onClick` before showing the dialog. That works, but it keeps the hidden shared state. Letting each row carry its own target is simpler to reason about. The outer `onDateSet` must stay, because the class still implements the interface. It now delegates to the helper with `dateTV`, so anything that still calls it directly behaves as before.

The `selectedYear`, `selectedMonthOfYear` and `selectedDayOfMonth` fields stay shared. That is harmless, because each pick sets them immediately before `validate` reads them back through `getDateFromYMD`. The listener's field changes from a `View` named `timeView` to a `TextView`. `getDatePickerView` already passes `dateTV`, a TextView, so that call still compiles. The comment saying the dialog reports to the enclosing fragment's `onDateSet` becomes false, so I rewrite it. Callers only construct the object and call `getDatePickerView`, so nothing changes for them.

A test should build two rows from one instance and trigger the first row's listener with an accepted date. It should then assert that only the first row's text changes. A second case should deliver a date more than 7 days back and assert that both rows keep their text.

@@ -75,6 +75,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Rows open their dialogs through OnDateClickListener, which writes into its own row; this
+        // entry point keeps writing into the TextView of the last row built.
+        applySelectedDate(dateTV, year, monthOfYear, dayOfMonth);
+    }
+
+    private void applySelectedDate(TextView targetTV, int year, int monthOfYear, int dayOfMonth) {
         // The fields are stored before validate runs, because the checks read them back through
         // getDateFromYMD.
         selectedYear = year;
@@ -86,7 +92,7 @@
             MainActivity.Current.ShowToast("Selected Date not allowed!!");
             return;
         }
-        dateTV.setText("" + date);
+        targetTV.setText("" + date);
     }
 
     private boolean validate() {
@@ -187,21 +193,27 @@
     }
 
 
-    class OnDateClickListener implements View.OnClickListener {
-
-        View timeView;
-
-        public OnDateClickListener(View timeView) {
-            this.timeView = timeView;
+    class OnDateClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+        TextView targetTV;
+
+        public OnDateClickListener(TextView targetTV) {
+            this.targetTV = targetTV;
+        }
+
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // Writes into the row whose control was tapped, even when one instance built several rows.
+            applySelectedDate(targetTV, year, monthOfYear, dayOfMonth);
         }
 
         @Override
         public void onClick(View view) {
             Calendar now = Calendar.getInstance();
 
-            // Opens on today's date and reports the pick to the enclosing fragment's onDateSet.
+            // Opens on today's date and reports the pick back to this row's listener.
             DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    DatePickerDialogNextActionDateView.this,
+                    this,
                     now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH),
                     now.get(Calendar.DAY_OF_MONTH)
